The product detail screen lets a shopper keep tapping plus well past what is actually available. The product's stock figure is already read from preferences with the other product values, but nothing uses it, so the cart can end up holding more units than exist. I want the plus control to stop at the available stock, tell the shopper why nothing happened, and look dimmed while the limit is reached. Products with no usable stock figure (empty, zero or not a number) must behave exactly as they do today.

Right now the fragment reads a whole set of product strings from the default preferences when the view is built, including `pstock` from the "pstock" key. That value is later put into the map handed to `dbcart.setCart`, but nothing compares the quantity against it. The plus handler reads the quantity text, increments it unconditionally, writes it back, and, as its own comment says, stores the new quantity in the cart and refreshes the counter. There is no upper bound at all.

So the gap is a product feature rather than a bug in arithmetic: stock is known on this screen, and the stepper ignores it. A shopper looking at an item with stock "3" can tap up to 4, 5, 10, and each tap writes that count into the local cart through `setCart`. The problem would only surface later, at checkout or on the server, which is a worse place for the shopper to learn about it.

I want one number that the handlers can consult cheaply, so I add an `int maxQty` field next to `dbcart` and fill it right after the preference reads, from `pstock`. Parsing once in `onCreateView` matches how the rest of the values are treated: they are read into fields once and the click handlers use the fields. Re-parsing the string on every tap would work too, but it would spread the "what counts as a usable stock figure" rule across handlers.

The important design question is what a stock string that is not a clean positive number should mean. I do not know how every product is stored; stock may be blank for some items, or zero may be how the backend marks "not tracked". If I treated zero as a hard cap, an item that can be bought today would suddenly be impossible to add. So a small helper, `readStockLimit`, returns 0 for null, empty, non-numeric, negative or sub-one values, and 0 means "no limit". Only a value of at least one becomes a cap, truncated to whole units. I parse it with `Float.parseFloat` rather than `Integer.parseInt` because other numeric fields here (price, mrp) are parsed as floats and the cart quantity is stored as a float, so a stock text like "10.0" should still mean 10 instead of silently disabling the limit. A `NumberFormatException` is caught and also yields 0.

Out-of-stock blocking on the Add button is deliberately not part of this. The preferences also carry a separate in-stock flag, and deciding availability is that flag's job; mixing it in would change what callers see for items with stock "0" that are currently sold. The feature here is only the upper bound on the stepper.

In the plus handler the guard sits between reading the quantity and `qty++`. If `maxQty` is positive and the current quantity is already at or above it, the handler shows a short Toast saying "Only N in stock" and returns. Returning early means the quantity text, the saving text, the cart row and the cart counter are all left untouched, which is exactly right since nothing changed. The comparison is `>=`, not `==`, on purpose: the starting quantity comes from the stored "pqty" value, and if that was written when more stock was available it can already exceed the current figure. With `>=` the shopper can still step down with minus, but cannot step further up.

The Toast needs `android.widget.Toast`, so the import joins the other widget imports. The message is a literal in code, like the "You Save  ₹" and "Save  ₹" labels this fragment already sets directly, rather than a new string resource; keeping to the file's existing habit avoids touching resource files for one sentence.

A silent no-op on plus would be confusing, so the control should also show that it is at its limit. I add `updatePlusState(int qty)`, which sets the alpha of `iv_plus` to 0.4 when a limit exists and the quantity has reached it, and back to 1 otherwise. I considered `setEnabled(false)`, but a disabled layout stops delivering clicks, and then the explanatory Toast could never appear; dimming keeps the tap meaningful. The helper is called wherever the quantity changes: after plus writes the new value, after minus writes its lowered value, after Add turns the quantity into 1, and once at the end of `onCreateView` after the initial quantity text is normalized. That last call matters for the case where the stored quantity already sits at the limit when the screen opens.

For the Add handler, the quantity after the click is read back from `tv_contetiy` instead of being assumed to be 1, because the handler only overwrites the text when it was empty or "0"; for any other value it leaves it as it was. If stock is exactly 1, Add produces quantity 1 and the plus control is dimmed immediately, and a tap on plus shows the message instead of writing 2.

In the minus handler the call goes right after the second `setText` of the lowered quantity and before the map is built. Dropping from 3 to 2 with a limit of 3 turns the plus control back to full opacity. Reaching 0 leaves it at full opacity too, which is fine because the Add button is shown at that point anyway.

Two concrete cases. With "pstock" = "3" and the quantity showing 3, today a plus tap yields 4 and stores 4 in the cart; with the new lines `maxQty` is 3, the guard sees 3 >= 3, the shopper sees "Only 3 in stock", the quantity stays 3 and no cart write happens. With "pstock" = "" (or "abc", or "0") and quantity 3, `readStockLimit` returns 0, the guard is skipped, plus goes to 4 and stores 4 exactly as before, and the plus control is never dimmed.

Nothing in the class's public surface changes: it still has a no-argument constructor, the adapters that create it with `new Product_description()` are unaffected, and the test that replaces the content panel with a fresh instance still gets a view back. The new field and both helpers are private. The preference keys, the map keys passed to `setCart` and the cart storage format are not touched.

A test should pin down the parsing rule and the cap. For `readStockLimit`: "3" gives 3, "10.0" gives 10, "0", "", "-2", "0.5" and "abc" give 0. For the fragment, with "pstock" = "2" and "pqty" = "2", clicking plus should leave the quantity text at "2" and the cart count unchanged, and the plus control's alpha should be 0.4; with "pqty" = "1", one plus click should reach "2" and dim the control, and a following minus click should bring it back to "1" at alpha 1. With "pstock" empty, repeated plus clicks should keep counting up as they do today.

I also mend the comment above the plus listener so it states the stock condition, and document the new field and helpers in the same javadoc style the existing fields use.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -51,6 +52,12 @@
      * being non-null.
      */
     private DatabaseHandler dbcart;
+
+    /**
+     * Most units the stepper may reach, taken from the stored "pstock" value in onCreateView;
+     * 0 means the stock figure is missing or unusable and no limit applies.
+     */
+    private int maxQty;
 
     /**
      * Copies of the preference strings, each an empty string when its key is absent; Product_qty
@@ -123,6 +130,9 @@
         punitvalue=preferences.getString("punitvalue","");
         ptitle=preferences.getString("ptitle","");
 
+        // Plus stops at this many units; an unusable stock figure leaves the stepper unlimited.
+        maxQty = readStockLimit(pstock);
+
         tv_title.setText(Product_name);
         tv_price.setText(pprice);
         // Unit value and unit are joined with no separator, so "500" and "g" show as "500g".
@@ -182,6 +192,7 @@
 
                 Quantll.setVisibility(view.VISIBLE);
                 Addll.setVisibility(view.GONE);
+                updatePlusState(Integer.valueOf(tv_contetiy.getText().toString()));
 
                 // The map carries every stored product field under the key names passed to
                 // setCart, together with the quantity.
@@ -265,6 +276,7 @@
                     }
 
                     tv_contetiy.setText(String.valueOf(qty));
+                    updatePlusState(qty);
 
                     HashMap<String, String> wishListMap = new HashMap<String, String>();
 
@@ -338,8 +350,9 @@
             }
         });
 
-        // Plus adds one to the shown quantity, recomputes the total saving from scratch, stores
-        // the new quantity in the cart, and refreshes the counter.
+        // Plus adds one to the shown quantity unless that would pass the stock limit, recomputes
+        // the total saving from scratch, stores the new quantity in the cart, and refreshes the
+        // counter. At the limit it only tells the shopper how many are in stock.
         iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,9 +360,19 @@
                 // The quantity text must hold an integer here; Integer.valueOf throws on empty or
                 // decimal text.
                 int qty = Integer.valueOf(tv_contetiy.getText().toString());
+
+                // A stored quantity can already exceed the stock, so anything at or above the
+                // limit is refused; quantity, saving, cart and counter stay as they are.
+                if (maxQty > 0 && qty >= maxQty)
+                {
+                    Toast.makeText(getActivity(), "Only " + maxQty + " in stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 qty++;
                 tv_contetiy.setText(String.valueOf(qty));
                 tv_contetiy.setText(String.valueOf(qty));
+                updatePlusState(qty);
 
                 HashMap<String, String> wishListMap = new HashMap<String, String>();
 
@@ -445,9 +468,40 @@
         int qty = Integer.valueOf(tv_contetiy.getText().toString());
 
         tv_contetiy.setText(String.valueOf(qty));
+        updatePlusState(qty);
 
         // The inflated view is returned with all listeners attached; the framework attaches it to
         // the container.
         return view;
     }
+
+    /**
+     * Turns the stored stock string into the most units the stepper may reach. Empty,
+     * non-numeric, negative or below-one stock gives 0, which means no limit, so products
+     * without a usable stock figure behave as before.
+     */
+    private int readStockLimit(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return value >= 1 ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the plus control once the quantity reaches the stock limit. It stays clickable so a
+     * further tap can explain why the quantity does not change.
+     */
+    private void updatePlusState(int qty) {
+        boolean atLimit = maxQty > 0 && qty >= maxQty;
+        iv_plus.setAlpha(atLimit ? 0.4f : 1f);
+    }
 }
